Pressing a CommandAction should send the dispatcher the action's command. Today the fired event carries the action's display name instead. For actions built with a separate command and label, the dispatcher receives the label, so routing depends on user-facing text. Calling setName to relabel an action also silently changes what it dispatches. Elsewhere the program already treats the command as the action's identity: it matches listeners by getActionCommand and builds events from it. The fired event should carry the command given at construction, whatever the label is or later becomes.

Today actionPerformed builds a TypedActionEvent whose command string is this.getValue("Name"), the display name that AbstractAction keeps under "Name". The command passed to the constructor is stored in actionCommand, but it is only returned by getActionCommand. The event never uses it. The comment over fireAction admits this and argues that for the one-argument constructors the two are the same. That argument covers only those constructors. It does not hold for CommandAction(String command, String label) or CommandAction(String command, String label, int actType). It also stops holding once setName is called, because setName only does putValue("Name", name).

The effect is that the command the dispatcher sees is whatever text the user sees. Take new CommandAction("Delete", "Remove item"). When it fires, the event carries "Remove item", not "Delete". Take a one-argument action new CommandAction("Delete") that is later relabelled with setName("Entfernen"). The event then carries "Entfernen". Either way, whatever the dispatcher switches on has moved away from the command the action was built with. That is backwards for a class whose name and constructor parameter both say "command".

Other parts of the program already treat the command as the identity. One place compares a command against listener.getActionCommand() to find the matching action. Another builds an ActionEvent from event.getID() and action.getActionCommand(). A third reads getActionCommand to decide what a paste means. So the stored command is clearly meant to be the key. Only the fired event disagrees.

The fix is to put actionCommand into the TypedActionEvent in place of the "Name" value. I considered the other option the code hints at, which is to keep sending the name and make setName also update actionCommand. That would keep label and command in lockstep, but it turns relabelling into re-keying, which is exactly the hazard. It would also do nothing for the two-string constructors, where the two strings differ from the start. Sending the stored command is the only choice that makes the dispatched key independent of presentation.

To make "the command given at construction" actually hold, I am making actionCommand final and dropping its "" initializer. Every constructor funnels into the three-argument one, and that constructor assigns it exactly once, so the compiler accepts this. The field is private, so subclasses such as AddAttributeAction or AddTaggedValueListener cannot have been writing to it. The earlier call to addActionListener in that constructor does not read the field, so the late assignment is safe.

A null command deserves a thought. Before this change, a null command with a non-null label still dispatched the label, because the event used "Name". To keep those callers getting what they got, the constructor falls back to the label when the command is null. For the one-argument and (Name, actType) constructors, command and label are the same argument, so nothing changes there.

For the common one-argument case the change is invisible. new CommandAction("UpdateCustomPropertyDef%c_sharp") dispatches "UpdateCustomPropertyDef%c_sharp" before and after, as long as no one calls setName. The callers that do notice are the ones using the two-string constructors, which probably include the property tab and template item code. After the change their dispatcher receives the command rather than the label, which is the point. Still, it has to be checked that the dispatcher's handlers are keyed by those command strings and not by labels that happened to work.

The comments need to follow the behaviour. The comment in actionPerformed that justifies sending the display name becomes false, so it is replaced by one saying the command is sent and why. The setName javadoc should say that only the label changes. The getActionCommand javadoc should say this is the string fired events carry. The constructor javadocs should say which argument is the command and which is the label. Nothing else changes: the enabled check, the last-to-first listener walk, the shared listener list and the property-listener bookkeeping all stay as they are.

A test should pin down four cases. First, a two-string action fires an event whose command is the first argument, not the label. Second, a one-argument action keeps firing its original command after setName. Third, getValue("Name") still returns the new label after setName, so buttons built from the action show the new text. Fourth, a null command with a label still fires the label. A disabled action should still fire nothing.

@@ -9,7 +9,11 @@
 import javax.swing.event.EventListenerList;
 
 public class CommandAction extends AbstractAction {
-    private String actionCommand = "";
+    /**
+     * The command that identifies this action to the dispatcher. It is fixed
+     * at construction and does not follow later changes of the display name.
+     */
+    private final String actionCommand;
     /**
      * Static, so all CommandAction instances share a single listener list.
      */
@@ -22,7 +26,8 @@
     //----------------------------------------------------------------------
     // constructors
     /**
-     * Constructor for CommandAction with the default action type.
+     * Constructor for CommandAction with the default action type. The name
+     * serves both as the command and as the display label.
      */
     public CommandAction(String Name) {
         this(Name, 1);
@@ -30,13 +35,17 @@
 
     /**
      * Constructor for CommandAction with the default action type.
+     *
+     * @param command the command sent to the dispatcher
+     * @param label the display name shown to the user
      */
     public CommandAction(String command, String label) {
         this(command, label, 1);
     }
 
     /**
-     * Constructor for CommandAction.
+     * Constructor for CommandAction. The name serves both as the command and
+     * as the display label.
      */
     public CommandAction(String Name, int actType) {
         this(Name, Name, actType);
@@ -44,6 +53,11 @@
 
     /**
      * Constructor for CommandAction.
+     *
+     * @param command the command sent to the dispatcher; if null, the label
+     *                is used as the command
+     * @param label the display name shown to the user
+     * @param actType the action type carried by fired events
      */
     public CommandAction(String command, String label, int actType) {
         super(label);
@@ -55,7 +69,9 @@
             addActionListener(CommandDispatcher.getInstance());
         }
 
-        actionCommand = command;
+        // Without a command, the label is what the dispatcher has always received, so it stays the
+        // command.
+        actionCommand = (command != null) ? command : label;
         actionType = actType;
     }
 
@@ -72,12 +88,13 @@
             return;
         }
 
-        // The event carries the display name, not actionCommand; for the one-argument constructors
-        // the two are the same.
+        // The event carries the action command, which identifies the action to the dispatcher.
+        // The display name is only a label: it may differ from the command (two- and
+        // three-argument constructors) and may change later through setName.
         fireAction(
                 new TypedActionEvent(evt.getSource(),
                     evt.getID(),
-                    (String) this.getValue("Name"),
+                    actionCommand,
                     evt.getModifiers(),
                     actionType)
                 );
@@ -153,7 +170,8 @@
 
 
     /**
-     * Set action name 'Name'.
+     * Set action name 'Name'. This changes only the display label; the
+     * command sent to the dispatcher stays the one given at construction.
      */
     public void setName(String name) {
         super.putValue("Name", name);
@@ -162,7 +180,8 @@
     //----------------------------------------------------------------------
     //  accessors
     /**
-     * Gets Action Command string.
+     * Gets Action Command string, the command carried by the events this
+     * action fires.
      */
     public String getActionCommand() {
         return actionCommand;
